The item metadata only hands out its interfaces as a raw list of type mirrors. Any code that wants to know whether an item declares a given interface has to walk that list itself, work out which entries are declared types, and strip type arguments from their string forms before comparing. It also has to cope with the list being null. The container should answer two questions directly: what the qualified names of its interfaces are, and whether it declares a particular interface by name. Parameterized interfaces should match on their raw name, and a missing list should count as having no interfaces.

ItemContainer keeps the interfaces it was built with as a List of TypeMirror and returns that list unchanged from getInterfaces. The constructor stores the reference as given, and toString already allows for a null list. That is how the rest of the validator sees an item's interfaces. The processor merges the interfaces of parent items into the list it passes to the constructor, and probably more checks will want to ask whether an item carries a certain interface. Today each of those places has to do the type-model work on its own.

Doing that work by hand is easy to get wrong. The obvious shortcut is to compare TypeMirror.toString against a name. For a parameterized interface that string carries the type arguments. For a mirror whose type is java.util.List of String, the string is "java.util.List<java.lang.String>", so a check for "java.util.List" fails even though the item plainly declares that interface. A correct check asks for the kind, casts to DeclaredType, takes asElement as a TypeElement and reads getQualifiedName. The container is the natural place to do this once, because it owns the list.

I will give ItemContainer two public queries. getInterfaceNames returns the qualified names in the same order as getInterfaces. hasInterface tells whether a given qualified name is among them. A private static helper turns one mirror into a name. For a mirror of kind TypeKind.DECLARED it returns the element's qualified name, which drops type arguments. For anything else, or a null entry, it falls back to String.valueOf, so nothing is silently dropped and the order stays aligned with getInterfaces. Casting asElement to TypeElement is safe for declared types, since their element is always a class or interface element.

I considered caching the names in a field built by the constructor. The constructor comment says the collections are stored by reference, so that later changes by the caller show through the getters. A cached name list would break that promise for the new queries. Computing the names on each call keeps them consistent with the live list. The lists are short, so the cost does not matter. I will extend that constructor comment so it says the interface name lookups also reflect later changes.

For a null interfaces list, getInterfaceNames returns a fresh empty list rather than null, and hasInterface returns false. hasInterface also returns false for a null argument without searching the names. The returned list is always a new ArrayList. A caller may change it without touching the container, which is different from getInterfaces, where the caller gets the live list.

Here is an example. Say the interfaces are java.util.List of String and a plain declared interface a.b.Foo. getInterfaceNames gives ["java.util.List", "a.b.Foo"]. hasInterface("java.util.List") and hasInterface("a.b.Foo") are true, and hasInterface("java.util.Collection") is false. Only declared interfaces count, not their supertypes. With a null list, the names are [] and every hasInterface call is false. Today neither query exists, and the only string on hand for the first entry is "java.util.List<java.lang.String>".

Nothing else in the class changes. getInterfaces, the other getters and toString keep their behaviour and output, and the constructor signature stays the same, so the processor and the metadata cache need no change. The new code needs ArrayList from java.util and DeclaredType and TypeKind from javax.lang.model.type. TypeElement and TypeMirror are already imported. I use explicit type arguments on the ArrayList to match the file's style.

A test should build a container whose list holds a parameterized declared type, a plain declared type and a non-declared mirror such as a primitive or error type. It should check that the names come out in list order, with the raw name for the parameterized one and the string form for the non-declared one. It should also pin down three things: hasInterface is false for a null list and for a null argument, a caller's later addition to the original list shows up in the next call, and changing the returned name list leaves getInterfaces untouched.

@@ -1,9 +1,12 @@
 package com.zalnoren.mbs.services.fim.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 /**
@@ -52,7 +55,7 @@
             Map<String, OperationContainer> operations,
             Map<String, String> attributes) {
         // The collections are stored by reference, so later changes by the caller show through the
-        // getters.
+        // getters and the interface name lookups.
         super(name, declaringType);
         this.version = version;
         this.interfaces = interfaces;
@@ -73,6 +76,46 @@
      */
     public List<TypeMirror> getInterfaces() {
         return this.interfaces;
+    }
+
+    /**
+     * Returns the qualified names of the item interfaces, in the order of
+     * {@link #getInterfaces()}. Type arguments are dropped, so a
+     * parameterized interface is reported by its raw name; entries that are
+     * not declared types are reported through their own string form.
+     * 
+     * @return the interface names, never {@code null}
+     */
+    public List<String> getInterfaceNames() {
+        final List<String> names = new ArrayList<String>();
+        if (this.interfaces == null) {
+            return names;
+        }
+        for (TypeMirror iface : this.interfaces) {
+            names.add(interfaceName(iface));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the item declares the given interface.
+     * 
+     * @param qualifiedName
+     *            the interface's qualified name, without type arguments
+     * @return {@code true} if one of the interfaces has that name
+     */
+    public boolean hasInterface(String qualifiedName) {
+        return qualifiedName != null
+                && getInterfaceNames().contains(qualifiedName);
+    }
+
+    private static String interfaceName(TypeMirror type) {
+        if (type != null && type.getKind() == TypeKind.DECLARED) {
+            final TypeElement element = (TypeElement) ((DeclaredType) type)
+                    .asElement();
+            return element.getQualifiedName().toString();
+        }
+        return String.valueOf(type);
     }
 
     /**
